A size can only be resized today by reading each extent, multiplying it and writing it back. Nothing helps a caller fit one size inside another without distorting it. Callers should be able to multiply one or both extents in place, get a resized copy that leaves the source alone, and ask for the factor, or the resulting size, that fits content inside given bounds with its proportions kept. Enlarging small content must be the caller's choice. A zero extent sets no limit, entirely empty content stays empty, and negative extents keep their sign. Existing behaviour must not change.

The class holds two mutable floats and offers plain setters: setHeight stores whatever value it receives, and the width side does the same. That is enough to hold a size, but the most common thing done to a size after it is built is to multiply it. RecordingCanvas does this with result.setWidth(result.getWidth() * 1.3F), naming the same object twice to express one multiplication. The pair itself has no word for it.

The larger gap is proportional fitting. To place content in a box without distorting it, a caller has to divide both pairs of extents, take the smaller ratio and multiply both extents by it. Each step is simple, but the zero cases are easy to get wrong, because float division by zero does not throw. It yields infinity or NaN, which then travels silently into layout or drawing. I want that arithmetic in one place, next to the fields it works on.

I start with the smallest operations, scaleWidth and scaleHeight, which multiply one field. With a width of 20 and a factor of 1.5, a caller today computes 30 outside and stores it through the setter; scaleWidth(1.5f) stores the same 30. Both are a single float multiplication, so a caller that moves over later should see no numeric drift. The setters themselves stay as they are.

On top of those sits scale, which takes either one factor for both extents or one for each axis. It mutates the instance, which matches the way this type is already used. The single-factor form delegates to the two-factor form, so there is only one path that touches the fields. Scaling 40 by 30 with a factor of 0.5 leaves 20 by 15 in the same object.

Mutation is not always wanted, particularly when a size is shared between holders. The existing copy method already builds a fresh SizeF and fills it through copyTo, so scaled calls copy and then scales the result. The source keeps its values. One consequence is that scaled always returns a plain SizeF, even when called on a subclass instance, because that is what copy creates. I accept that, since it is consistent with how copying works here.

The core of the fitting is fitFactor, a static method beside differs that takes the content and the bounds. For content of 400 by 300 and bounds of 200 by 200, the two ratios are 0.5 and roughly 0.667, so it returns 0.5 and the content becomes 200 by 150. Taking the smaller ratio is what keeps both extents inside. I make it public because some callers will need the factor alone, for instance to apply it to a font size or a transform, not to a size.

Zero extents need explicit handling. If the content is 0 by 10 and the bounds are 50 by 5, the width cannot exceed anything, so only the height ratio of 0.5 matters and the result is 0 by 5. Without the check, a zero width against a zero bound would be 0 divided by 0, which is NaN, and Math.min would pass that NaN on. When both extents are zero there is no ratio to choose at all, so the factor is 1 and the size stays empty. isEmpty already treats -0.0f as zero, and the single-extent checks use the same == comparison, so the two agree.

Nothing in the setters rejects negative values, so I have to decide what a negative extent means for fitting. I take the magnitude of each ratio, which keeps the factor from going negative and flipping the content. Content of -400 by 300 in a 200 by 200 box gives 0.5 and ends as -200 by 150, with the sign of each extent preserved. Throwing an exception would be the alternative, but it would be out of character for a type that stores any float it is given.

Whether small content should grow is a real choice, not a detail. A thumbnail usually should not be blown up, while a drawing scaled to a page usually should. So createFitted takes an enlarge flag, and when it is false the factor is capped at 1. Content of 50 by 20 in bounds of 200 by 200 has ratios 4 and 10; with enlarge set it becomes 200 by 80, and without it stays 50 by 20. I prefer an explicit argument to a silent default, because either default would surprise half the callers. The cap lives in createFitted, so fitFactor always reports the true ratio.

I considered making fitting an instance method that changes the content in place. A static factory next to createEmpty reads better to me: there are two sizes involved, and it should be obvious that neither is modified. Anyone who wants the in-place version can pass the result of fitFactor to scale. I also considered rounding to whole units, but these are floats and the rounding rule belongs to whoever draws them.

There is one numeric limit to be honest about. The factor is a rounded float, so multiplying it back can land a last-bit step above the bound it came from. Clamping would hide that, but it would need sign handling of its own and would slightly disturb the proportions, so I state it in a comment instead. NaN is not filtered either: a NaN ratio passes through Math.min and comes out as NaN, which I find more honest than an invented size. Bounds of zero against non-zero content give a factor of 0 and therefore a zero size.

Everything here is additive, so existing callers keep compiling and keep the same results, though it is worth checking that no subclass already declares a method with one of these names. The class comment should mention resizing as well as copying. Tests should pin the 400 by 300 case, the 50 by 20 case with the flag both ways, one zero extent on each axis, fully empty content and a negative extent. They should also assert that the content and bounds are unchanged after createFitted, and that scaled leaves its source alone while scale does not.

@@ -2,6 +2,8 @@
  * A mutable width and height pair of floats with value-style copying, equality and formatting.
  * createEmpty hands out a copy of a shared zero instance, so callers can change it without
  * altering the shared one. copy and copyObject both work by copying the two fields.
+ * The scale methods resize an instance in place, scaled returns a resized copy, and createFitted
+ * returns a copy resized with its proportions kept so that it fits inside another size.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -23,6 +25,17 @@
         return empty.copy();
         }
 
+        public static SizeF createFitted(SizeF content, SizeF bounds, boolean enlarge)
+        {
+        // Neither argument is changed. When enlarge is false, content that already fits keeps its
+        // own size. Float rounding can leave an extent a last-bit step above its bound.
+        float factor = fitFactor(content, bounds);
+        if (!enlarge) {
+            factor = Math.min(factor, 1.0f);
+        }
+        return content.scaled(factor);
+        }
+
 private float width;
 
 public final float getWidth() {
@@ -33,6 +46,11 @@
         width = value;
         }
 
+public final void scaleWidth(float factor) {
+        // Leaves the height alone, so the proportions change unless the factor is 1.
+        width *= factor;
+        }
+
 private float height;
 
 public final float getHeight() {
@@ -41,6 +59,11 @@
 
 public final void setHeight(float value) {
         height = value;
+        }
+
+public final void scaleHeight(float factor) {
+        // Leaves the width alone, so the proportions change unless the factor is 1.
+        height *= factor;
         }
 
 public final boolean isEmpty() {
@@ -55,9 +78,30 @@
         size.height = height;
         }
 
+public final void scale(float factor) {
+        scale(factor, factor);
+        }
+
+public final void scale(float factorX, float factorY) {
+        // Changes this instance. Use scaled to keep it and get a resized copy instead.
+        scaleWidth(factorX);
+        scaleHeight(factorY);
+        }
+
 public final SizeF copy() {
         SizeF size = new SizeF();
         copyTo(size);
+        return size;
+        }
+
+public final SizeF scaled(float factor) {
+        return scaled(factor, factor);
+        }
+
+public final SizeF scaled(float factorX, float factorY) {
+        // Like copy, this always returns a plain SizeF, even when called on a subclass.
+        SizeF size = copy();
+        size.scale(factorX, factorY);
         return size;
         }
 
@@ -108,6 +152,29 @@
                 (left.height == right.height));
     }
 
+    public static float fitFactor(SizeF content, SizeF bounds) {
+
+        // The largest single factor that keeps content inside bounds. It is above 1 when content
+        // is smaller than bounds. Empty content has no proportions to keep, so it gets 1.
+        if (content.isEmpty()) {
+            return 1.0f;
+        }
+
+        // A zero extent fits any bound, so only the other extent sets the limit. Dividing by it
+        // would give infinity or NaN.
+        // Only magnitudes are compared, so scaling by the factor never flips a negative extent.
+        if (content.width == 0.0f) {
+            return Math.abs(bounds.height / content.height);
+        }
+        if (content.height == 0.0f) {
+            return Math.abs(bounds.width / content.width);
+        }
+
+        return Math.min(
+                Math.abs(bounds.width / content.width),
+                Math.abs(bounds.height / content.height));
+    }
+
     @Override
     public Object copyObject(){
         return copy();
